Preview start is reported too early. As soon as the repeating preview request has been submitted, the listener is told the preview has started, before the camera has produced a single frame. The UI then takes down its loading state and enables controls while the screen is still blank. If no frame ever arrives, it goes on treating the preview as running.

The start notification should come only once real frames flow: once per configured session, when the first preview frame completes. Everything the existing capture callback receives today must keep arriving unchanged.

When the session is configured, `onConfigured` stores it on the owner and sets the crop region, continuous-picture AF and flash on `owner.previewRequestBuilder`. It then calls `setRepeatingRequest` with `owner.captureCallback` on `owner.backgroundHandler`. Right after that, it posts `onPreviewStarted` to the UI handler whenever a state listener exists. `setRepeatingRequest` only queues the request and returns. No frame has been captured at that point, so "started" means "submitted". On a slow device, or one still warming up the sensor, the listener hears about the start well before anything is drawn.

The framework already says when a frame exists: `onCaptureCompleted` on a `CameraCaptureSession.CaptureCallback`. The natural signal is the first completed result of the repeating request. The repeating request's results currently go to `owner.captureCallback`, which the owner probably also uses for its own work, such as focus or precapture handling. I don't want to change that callback or how the owner builds it. So I will wrap it.

The wrapper is a small nested callback class in this file. It forwards seven callbacks to `owner.captureCallback` and posts `onPreviewStarted` once, after the first `onCaptureCompleted`. It forwards `onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted`, `onCaptureFailed`, `onCaptureSequenceCompleted`, `onCaptureSequenceAborted` and `onCaptureBufferLost`. It reads `owner.captureCallback` at each call rather than copying it, and skips forwarding when it is null. Today `setRepeatingRequest` accepts a null callback, so a null there stays harmless.

I considered leaving the immediate post and adding a second notification on the first frame. That would fire `onPreviewStarted` twice, and listeners probably don't expect that. I also considered hooking the owner's existing callback, but that lives outside this file and would tie the preview signal to whatever else it does. The wrapper keeps the change inside the class whose job is finishing preview setup.

All the wrapper's callbacks run on `owner.backgroundHandler`, so a plain boolean is enough to remember that the first frame was seen. `onConfigured` builds a new wrapper for each configured session. The flag therefore resets per session, and a reconfigured preview reports its start again. The listener check follows the existing style: test `owner.stateListener` for null, then post a lambda to `owner.uiHandler`. Forwarding happens before the notification, so the owner's callback sees each result at the same point as before.

Two behaviour changes need stating. If the session closes or the repeating request is aborted before any frame completes, `onPreviewStarted` is no longer posted at all. Today it is posted unconditionally after submission. The other case is when `owner.captureSession` is null at the `if` and no request is sent. Today `onPreviewStarted` is still posted there; afterwards it is not, which is more honest. The `CameraAccessException` path still posts `onPreviewFailed` as before. `onConfigureFailed` and the early return for a null `cameraDevice` stay as they are. Only the repeating preview request gets the wrapper. One-shot captures issued elsewhere with `owner.captureCallback` probably continue untouched.

Take a session that delivers 30 preview frames. Under the present lines, `onPreviewStarted` is posted once, right after `setRepeatingRequest` returns, before frame one. `owner.captureCallback` receives 30 `onCaptureCompleted` calls. Under the new lines, `owner.captureCallback` still receives the same 30 calls in the same order. `onPreviewStarted` is posted once, right after the first of them, and frames two through thirty post nothing. For a session closed before its first frame, the present code has already posted `onPreviewStarted`. The new code posts nothing, and the aborted sequence is forwarded to `owner.captureCallback` as before.

The class header comment and the comment above `setRepeatingRequest` both describe results going straight to `owner.captureCallback` and the start being posted on submission. Both need rewording. The imports need `CaptureResult`, `TotalCaptureResult`, `CaptureFailure` and `Surface` for the wrapper's method signatures.

A test should drive the wrapper directly with a fake state listener and a recording delegate. It should pin down four things. No start is posted before any completed result. Exactly one start is posted after several completed results. Every callback type reaches the delegate with its arguments unchanged. A null `owner.captureCallback` neither throws nor suppresses the start notification.

@@ -2,14 +2,19 @@
  * Finishes preview setup once the camera2 capture session is configured. It stores the session on
  * the owner, then applies crop region, continuous-picture autofocus and flash settings to the
  * shared preview request builder. It then starts the repeating preview request with
- * captureCallback on the background handler. Each outcome is posted to the UI thread as
- * onPreviewStarted or onPreviewFailed when a state listener is set.
+ * captureCallback, wrapped so that the first completed preview frame can be detected, on the
+ * background handler. When a state listener is set, onPreviewStarted is posted to the UI thread
+ * once that first frame completes, and onPreviewFailed when configuration or submission fails.
  */
 package com.zaltero.mobile.scannedking.camera.control;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import com.lantelix.commonlibrary.log.Logger;
 
@@ -42,14 +47,9 @@
             owner.applyFlashModeForCapture(owner.previewRequestBuilder);
             if (owner.captureSession != null) {
                 Logger.logError("22222222222===============2222222222222222========222222222");
-                // Results for every repeated preview frame go to owner.captureCallback on the
-                // background thread.
-                owner.captureSession.setRepeatingRequest(owner.previewRequestBuilder.build(), owner.captureCallback, owner.backgroundHandler);
-            }
-            if (owner.stateListener != null) {
-                owner.uiHandler.post(() -> {
-                    owner.stateListener.onPreviewStarted();
-                });
+                // Results for every repeated preview frame are forwarded to owner.captureCallback
+                // on the background thread; the first completed frame reports the preview start.
+                owner.captureSession.setRepeatingRequest(owner.previewRequestBuilder.build(), new FirstFrameNotifier(owner), owner.backgroundHandler);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -72,4 +72,72 @@
             });
         }
     }
+
+    // Forwards every result to owner.captureCallback and posts onPreviewStarted once, after the
+    // first completed frame of this session. All calls arrive on the background handler.
+    private static class FirstFrameNotifier extends CameraCaptureSession.CaptureCallback {
+        private final Camera2Controller owner;
+        private boolean firstFrameSeen;
+
+        FirstFrameNotifier(Camera2Controller owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureProgressed(session, request, partialResult);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureCompleted(session, request, result);
+            }
+            if (!firstFrameSeen) {
+                firstFrameSeen = true;
+                if (owner.stateListener != null) {
+                    owner.uiHandler.post(() -> {
+                        owner.stateListener.onPreviewStarted();
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureFailed(session, request, failure);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureSequenceAborted(session, sequenceId);
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+            if (owner.captureCallback != null) {
+                owner.captureCallback.onCaptureBufferLost(session, request, target, frameNumber);
+            }
+        }
+    }
 }
